Callers that hold a path node can get an error image for it, but they cannot ask how severe its error is. Records and measure references already answer that question. Anyone sorting, filtering or labelling nodes by severity has to re-check the node's error flags and repeat their priority. Let callers ask for a node's error severity directly, always consistent with the image shown. Images must stay the same.

The ranking of a path node's error flags exists today only inside the image lookup for nodes. That method checks `isErrorFailingUEMActionDetected()`, then `isErrorFailingTransactionDetected()`, then `isErrorDetected()`, picks an `ErrorEvaluationSeverity` for the first that is true, and passes it straight on to get a `TableImage`. The severity is worked out and then lost, so a caller who wants it rather than a picture has to copy the three checks in the same order. A copy that tests the plain error flag first would call a failed transaction an ordinary error, while the image beside it says otherwise.

The class already has `getErrorSeverity` for an `ErrorDetectionRecord` and for a `MeasureReferenceInterface`, and the latter falls back to `ErrorEvaluationSeverity.none`. A third overload taking `NodeInfoInterface` is the natural home, with the same name and the same fallback. The image method then only asks for the severity and resolves it. I prefer this to working backwards from the returned `TableImage`, which would tie a severity to image constants, and to leaving the checks in place beside a second copy, which invites the two to drift apart. An extra overload should not trouble existing calls: a bare `null` argument is already ambiguous between the two reference types, and a type that is both a node and a record or measure reference is improbable.

Take a node where the transaction flag and the plain error flag are both true and the page action flag is false. At present the image method calls `resolveNodeErrorImage(ErrorEvaluationSeverity.error_causing_transaction_fail)`. Afterwards `getErrorSeverity` returns `error_causing_transaction_fail` for that node and the image method passes that same value on, so the picture is the same and the severity is now available as well. With all three flags true, both forms settle on `error_causing_pageview_fail`.

The case needing care is a node with no flag set. The present lines return `null` without consulting the severity lookup at all, whereas the new path hands it `none`. The result is unchanged only if that lookup answers `none` with `null`; it probably does, since `none` is an ordinary severity, but I have to check it before relying on it. A null node fails on the first flag call as it does now, and I see no reason to hide that by answering `none`. The class comment also says that severity lookups read the measure behind a reference, which would no longer be the whole story, so it should mention the node's flags too.

A test should pin the severity for each flag on its own, for all three together, for the transaction and plain flags together, and for none of them. For each of those nodes it should also assert that the node's image equals the image resolved from its severity, and that the node without flags still gives `null`. That holds the priority order and the agreement between the two answers in place.

@@ -2,8 +2,9 @@
  * Maps error detection types, severities and states to the table images and localized labels the
  * UI shows. Fixed TableImage constants each pair a localized message with an image file and a
  * number, and the resolve methods pick one from an error type, a severity, an ErrorState or a path
- * node's flags. Severity lookups read the measure behind a reference and fall back to none when it
- * is not a PathBasedMeasure. The several resolveNodeErrorImage overloads all end in the
+ * node's flags. Severity lookups on a record or reference read the measure behind it and fall back
+ * to none when it is not a PathBasedMeasure; the one on a path node reads the node's flags. The
+ * several resolveNodeErrorImage overloads all end in the
  * severity-based one.
  */
 package com.dynatrace.diagnostics.server.shared.errordetection;
@@ -133,6 +134,27 @@
         	if (data instanceof PathBasedMeasure) {
         		return ((PathBasedMeasure) data).getErrorEvaluationSeverity();
         	}			
+		}
+		return ErrorEvaluationSeverity.none;
+	}
+
+	/**
+	 * Returns the severity of the error detected on a path node.
+	 * 
+	 * @return the most significant {@link ErrorEvaluationSeverity} flagged on the node, or
+	 * {@link ErrorEvaluationSeverity#none} if no error was detected
+	 */
+	public static ErrorEvaluationSeverity getErrorSeverity(final NodeInfoInterface nodeInfo) {
+		// Flags are checked in priority order: a failed page action wins over a failed
+		// transaction, which wins over a plain error.
+		if (nodeInfo.isErrorFailingUEMActionDetected()) {
+			return ErrorEvaluationSeverity.error_causing_pageview_fail;
+		}
+		if (nodeInfo.isErrorFailingTransactionDetected()) {
+			return ErrorEvaluationSeverity.error_causing_transaction_fail;
+		}
+		if (nodeInfo.isErrorDetected()) {
+			return ErrorEvaluationSeverity.error;
 		}
 		return ErrorEvaluationSeverity.none;
 	}    
@@ -248,16 +270,8 @@
      * </ul>
      */
     public static TableImage resolveNodeErrorImage(final NodeInfoInterface nodeInfo) {
-        // Flags are checked in priority order, so a node with all three set gets the page action
-        // failed image, and one with only the transaction and plain error flags gets the
-        // transaction failed image.
-        if (nodeInfo.isErrorFailingUEMActionDetected())
-            return resolveNodeErrorImage(ErrorEvaluationSeverity.error_causing_pageview_fail);
-        if (nodeInfo.isErrorFailingTransactionDetected())
-            return resolveNodeErrorImage(ErrorEvaluationSeverity.error_causing_transaction_fail);
-        if (nodeInfo.isErrorDetected())
-            return resolveNodeErrorImage(ErrorEvaluationSeverity.error);
-        return null;
+        // The image always follows the node's severity; a node without errors has no image.
+        return resolveNodeErrorImage(getErrorSeverity(nodeInfo));
     }
 
     /*******************************************************************
